LoadSynchronisationDataQuery always sends includeMe as true, so a caller can never ask for a device's synchronisation data with includeMe set to false, although the operation already declares it as a variable. Callers should be able to choose includeMe per query and read the choice back from the query. Leaving it out must keep today's behaviour: true is sent, and the hash code and string form stay as they are. Two queries for the same device with different includeMe values must not be equal, and the hash code and string form must reflect the value actually sent.

LoadSynchronisationDataQuery takes one constructor value, deviceId, but its request carries two variables. In serializeVariables the second one, includeMe, is written through AdapterCalls.booleanAdapter with the literal true. The comment there says openly that it is not a constructor value. The server is therefore offered a choice that no caller can make, and anyone who wants the other answer has to write a second query class or filter the reply afterwards.

The literal is also spread over more than the serialisation. hashCode adds true.hashCode(), toString concatenates true into its text, and equals compares deviceId alone because includeMe never varies. Each of these is consistent only while the constant holds. If I changed only the value that is written, two queries that send different variables would still compare as equal, and toString would report a value that was not sent. The real need is a single source for includeMe that all four members read.

I make includeMe a public constructor property next to deviceId, with true as its default. BackendRepository builds the query as LoadSynchronisationDataQuery(lockId.value), and that call still compiles and still sends true. Placing the new parameter after deviceId is what keeps the positional call working. The constructor's JVM signature does change, but the callers are probably compiled together with this class, so source compatibility is what matters here.

I considered a separate query class for the false case. It would have to repeat the operation's long text and its id only to change one boolean, and the two copies could drift apart. A variable exists precisely so that one operation can serve both requests. A mutable property set after construction would be worse, because the hash code could then change while the query sits in a hash-based collection. A read-only constructor value avoids both problems.

The type stays a plain non-null Boolean. The variable is declared as Boolean!, so leaving it out or sending null would not be a valid request. For that reason serializeVariables keeps writing the name and the value unconditionally, and withDefaultValues gets no influence on it. The true default belongs to the Kotlin constructor, and I say so in the comment, so that nobody later skips the field on the assumption that the server fills it in. The order of the two variables also stays the same, deviceId first and includeMe second.

A concrete input shows the effect. For a deviceId of "a", the present code writes includeMe as true, hashes to 97 * 31 + 1231 = 4238 and prints LoadSynchronisationDataQuery(deviceId=a, includeMe=true). With the new property left at its default, all three results are identical. With includeMe set to false, the request carries false, the hash is 97 * 31 + 1237 = 4244, and the string ends in includeMe=false. None of that can be expressed today.

Equality is the part that needs the most care. Under the present comparison, any two queries for "a" are equal, which is right because they send the same thing. Once includeMe can vary, a query for "a" with true and one for "a" with false may bring back different access users, and code that uses the query as a key would mix up their results. So equals has to compare both properties. Two queries built with only a deviceId still compare exactly as they do now, because both hold true. The hash already has a slot for the boolean, so I only replace the constant with the property, and equal queries keep equal hashes.

Several comments become false with this change and have to move with it. The file header says that only deviceId is supplied by the caller and explains why equality ignores includeMe. The comment on equals makes the same claim, and the one in toString says that no field stores the value. I rewrite these, extend the worked hash example to cover both booleans, and document the two constructor values. The header also records that the operation's text does not depend on either value, which is why one operation id remains correct for every instance.

A test should serialise the variables for a query built with only a deviceId and for one built with includeMe false, and check that both names are present each time with the expected boolean. It should also pin the hashes 4238 and 4244 for "a", both string forms, and equality: equal when both properties match, unequal when either one differs. What the server does with false for accessUsers still has to be checked against the backend, since this class only passes the value on.

@@ -1,16 +1,27 @@
 /*
  * Fetches one device by ID together with its backend fields, access users, sharings, geofences and
- * child devices. Only deviceId is supplied by the caller. The document's second variable,
- * includeMe, is written as true on every request, which is why equality looks at deviceId alone
- * while hashCode and toString fold in the constant. Apollo decodes the reply into DeviceQueryData
- * through the adapter returned by adapter().
+ * child devices. The caller supplies deviceId and may also choose includeMe, the document's second
+ * variable, which is true unless stated otherwise. Both values are part of the query's identity:
+ * serializeVariables, equals, hashCode and toString all read them from the same two properties.
+ * The document text does not depend on either value, so the operation id is the same for every
+ * instance. Apollo decodes the reply into DeviceQueryData through the adapter returned by
+ * adapter().
  */
 package app.graphql
 
 import app.api.adapter.DeviceAdapter4
 
+/**
+ * Asks for one device and the data that is synchronised with it.
+ *
+ * @param deviceId ID of the device to load.
+ * @param includeMe value sent for the document's includeMe variable, which is the argument of the
+ * device's accessUsers field. Only that field takes it: sharings, geofences and children are
+ * requested the same way for both values.
+ */
 class LoadSynchronisationDataQuery(
     val deviceId: String,
+    val includeMe: Boolean = true,
 ) : com.apollographql.apollo.api.Query<DeviceQueryData> {
     companion object {
         val OPERATION_NAME = "loadSynchronisationData"
@@ -51,31 +62,34 @@
     ) {
         writer.name("deviceId")
         AdapterCalls.idAdapter.toJson(writer, customScalarAdapters, this.deviceId)
-        // includeMe is not a constructor value. It is written as true on every request, which
-        // satisfies the Boolean! declaration.
+        // includeMe is declared as Boolean! in the document, so it is always written, whichever
+        // value it holds and whatever withDefaultValues says. The default of true belongs to the
+        // constructor, not to the document.
         writer.name("includeMe")
-        AdapterCalls.booleanAdapter.toJson(writer, customScalarAdapters, true)
+        AdapterCalls.booleanAdapter.toJson(writer, customScalarAdapters, this.includeMe)
     }
 
     /**
-     * Two queries for the same deviceId are equal. includeMe needs no comparison because it never
-     * varies.
+     * Two queries are equal when they send the same variables, that is when both deviceId and
+     * includeMe match. Queries for one device that differ in includeMe may bring back different
+     * access users, so they must not be taken for each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoadSynchronisationDataQuery) return false
-        return deviceId == other.deviceId
+        return deviceId == other.deviceId && includeMe == other.includeMe
     }
 
     override fun hashCode(): Int {
-        // Worked example: a deviceId of "a" hashes to 97, giving 97 * 31 + 1231 = 4238, since
-        // true.hashCode() is 1231 on the JVM.
-        return deviceId.hashCode() * 31 + true.hashCode()
+        // Worked example: a deviceId of "a" hashes to 97. With includeMe true the result is
+        // 97 * 31 + 1231 = 4238, and with includeMe false it is 97 * 31 + 1237 = 4244, since
+        // Boolean.hashCode() is 1231 for true and 1237 for false on the JVM.
+        return deviceId.hashCode() * 31 + includeMe.hashCode()
     }
 
     override fun toString(): String {
-        // Reports includeMe=true even though no field stores it, so the string matches what
+        // Reports both properties under their variable names, so the string matches what
         // serializeVariables sends.
-        return "LoadSynchronisationDataQuery(deviceId=$deviceId, includeMe=" + true + ")"
+        return "LoadSynchronisationDataQuery(deviceId=$deviceId, includeMe=$includeMe)"
     }
 }
